The sliding underline of the tab menu moves badly. It steps a fixed 50 px every few milliseconds, so far tabs take longer to reach than near ones. Its width stays frozen until the last step, so moving between cells of different widths overshoots and then snaps. Taps that land while it is moving are silently ignored. A layout pass during a slide makes it jump to the end. I want a smooth, time-based slide that also eases the width, can be redirected by a new tap mid-slide, and has a duration and easing the app can tune.

Today the slider is driven by a Handler. selectTab computes the target rect into mEndRect and, if the right edges differ, sends a MOVE message. handleMessage calls move(), stores the negation of its result in isAniming, and re-posts MOVE after DELAY ms until move() reports arrival. move() shifts left and right by SPEED (50) px toward the target and snaps both edges only once the left edge is within 50 px. The click listener wraps its whole body in if (!isAniming), so a tap on another tab while the slider travels does nothing at all: no fragment switch, no callback, no slide.

Several flaws follow from these lines alone. The travel time depends on distance, because the stride is fixed in pixels. The width is carried unchanged during the slide and corrected in one jump at the end. Take a start rect with left 0 and right 200, and an end rect with left 230 and right 380, which is a narrower cell as happens when isInitWeight is false and cells wrap their content. move() gives left 50, 100, 150, 200 with right 250, 300, 350, 400. The fifth call snaps to 230 and 380, so the right edge runs 20 px past its target and then pulls back while the bar shrinks by 50 px in one frame. A cell 1000 px away needs about twenty steps, while the cell 230 px away in the example takes five.

setSelected does not look at isAniming. It overwrites mEndRect and sends another MOVE while the previous chain is still pending. Two message chains then each call move() per DELAY, and the slider moves at twice the stride until it arrives. selectTab also compares only right edges, which is a weak test for "already there" once all four edges matter.

onLayout always writes the selected cell's rect straight into mNowRect. Because defaultIndex is set to the new tab as soon as the slide starts, any layout pass mid-slide teleports the bar to the end; the comment in the click listener even says so. Finally the Handler keeps posting after the view is detached, until the slide reaches its target.

I want the slide to be time-based and interpolated across all four edges, with clean retargeting. ValueAnimator fits exactly. It runs from 0 to 1 over a fixed duration with a TimeInterpolator and calls back once per frame. I can keep mStartRect as the position when the slide began, and compute each edge as start plus the rounded difference times the interpolated fraction. With the same example and a fraction of 0.5, the new code gives left 0 + round(230 × 0.5) = 115 and right 200 + round(180 × 0.5) = 290. That is a 175 px bar, halfway between 200 and 150, and the right edge never passes 380.

I considered keeping the Handler and just making the step proportional to the remaining distance. That still ties the pace to message timing rather than frames, still needs hand-written bookkeeping for retargeting and detach, and leaves no natural hook for easing. The Handler, MOVE, SPEED, DELAY, isAniming and move() all go away, along with the android.os.Handler and Message imports. The new imports are Animator, AnimatorListenerAdapter, TimeInterpolator and ValueAnimator.

Retargeting is the heart of it. selectTab first cancels any running slide, leaving mNowRect wherever the last frame put it. It then computes the new mEndRect and returns if mNowRect already equals it. Otherwise it copies mNowRect into mStartRect and starts the animator again. Cancelling must not snap to the old target, because that would make a mid-slide tap jump first and then slide. So the end listener snaps mNowRect to mEndRect only when the animation was not cancelled; a flag is set in onAnimationCancel and cleared in onAnimationStart. The snap at a normal end also protects against interpolators whose value at time 1 is not exactly 1. Because a new target always restarts from the live position, the if (!isAniming) guard in the click listener can go. A tap mid-slide now switches the fragment, posts the callback and redirects the bar. setSelected gets the same redirection for free, and the double-speed effect disappears because there is only ever one animator.

onLayout keeps recomputing the selected cell on each pass. While a slide runs, the result goes into mEndRect instead of mNowRect, so the animation heads for the cell's fresh bounds rather than jumping. When nothing is sliding, it writes mNowRect as before, so the resting behaviour is unchanged. I still need to check that defaultIndex always names the slide's target when onLayout runs. The click listener sets it right after selectTab and setSelected sets it before, and both happen before the next layout, so it should hold.

The first click is a special case. loadMenu performs a click on defaultClickIndex before anything is laid out, so getHitRectByView falls back to position and measured size, which are still zero. Animating toward that rect would show a frame or two of the bar heading for the left edge. So when the target cell's width is still 0, selectTab simply sets mNowRect to mEndRect, and onLayout then places the bar on the real cell as it does today. A duration of 0 takes the same immediate path. loadMenu also cancels any running slide before it tears the views down, since the old target cell is about to vanish. onDetachedFromWindow cancels a running slide and leaves the bar at its target, so nothing keeps animating off-screen.

For tuning, I add a setter and getter for the slide duration and a setter for the interpolator. The default is 250 ms with a DecelerateInterpolator, which gives a quick start and a soft landing. Negative durations are clamped to 0, because ValueAnimator rejects them. A null interpolator falls back to the decelerating default. Both values are applied each time a slide starts, so changing them mid-slide takes effect on the next one. No styleable index is added, because the attribute order is fixed by the raw indices read in the constructor.

Callers see these differences: taps are no longer swallowed while the bar moves, the bar eases its width, and the speed is set by duration rather than distance. Fragment switching, the 100 ms delayed callback and setSelected's contract of not switching fragments stay as they are. The comments in the click listener and in setSelected's javadoc that describe the old jump-and-ignore behaviour need rewording.

A test should pin down several things. Interpolation at fraction 0.5 between those two rects should give 115 and 290. A second selectTab mid-slide should continue from the live mNowRect and not from either old endpoint. A cancelled slide must not snap. A layout pass during a slide should move only mEndRect. With a zero-width target or a duration of 0, the bar should be placed without animating.

@@ -1,5 +1,9 @@
 package com.wellatra.loanking.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -9,8 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -60,35 +62,32 @@
     private Rect mNowRect = new Rect();
     private Rect mEndRect = new Rect();
     private Drawable sliderDrawable;
-    private final static int MOVE = 1;
     private int defaultIndex = 0;
     private int defaultClickIndex = 0;
-    private boolean isAniming = false;
     private Fragment currFragment;
     private SlideGuideClick slideGuideClick;
     private OnInitListener initListener;
-    private final static int SPEED = 50;
-    private final static int DELAY = 5;
+    /**
+     * 默认滑动时长，单位毫秒。
+     */
+    private final static long DEFAULT_SLIDE_DURATION = 250;
     private int bubbleTipOffset;
     private int bubbleTipTxtPaddingRight;
     private int bubbleTipTxtPaddingLeft;
     private int bubbleTipTxtPaddingBottom;
     private int bubbleTipTxtPaddingTop;
     /**
-     * Runs one slide step per MOVE message and re-posts itself every DELAY ms until move() reports
-     * arrival; isAniming stays true in between, which makes tab clicks ignored.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MOVE) {
-                isAniming = !move();
-                if (isAniming) {
-                    this.sendEmptyMessageDelayed(MOVE, DELAY);
-                }
-            }
-        }
-    };
+     * Where the current slide started. Each frame places mNowRect between this rect and mEndRect,
+     * edge by edge, so the width eases along with the position.
+     */
+    private Rect mStartRect = new Rect();
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private TimeInterpolator slideInterpolator = new DecelerateInterpolator();
+    /**
+     * Drives the slider from mStartRect to mEndRect. It is created on the first slide and reused;
+     * a new target cancels it and starts again from wherever the slider currently is.
+     */
+    private ValueAnimator sliderAnimator;
 
     /**
      * 单选菜单列表。
@@ -164,8 +163,15 @@
             if (radioGroup != null && radioButtonList.size() != 0) {
                 // Recomputed on every layout so the slider follows the selected cell when sizes
                 // change. The cell is the wrapper LinearLayout, so its coordinates are relative to
-                // the RadioGroup, which sits at this view's top-left.
-                getHitRectByView((ViewGroup) radioButtonList.get(defaultIndex).getParent(), mNowRect);
+                // the RadioGroup, which sits at this view's top-left. While a slide runs only its
+                // target is updated, so the slide carries on toward the cell's new bounds instead
+                // of jumping there.
+                ViewGroup selectedCell = (ViewGroup) radioButtonList.get(defaultIndex).getParent();
+                if (isSliding()) {
+                    getHitRectByView(selectedCell, mEndRect);
+                } else {
+                    getHitRectByView(selectedCell, mNowRect);
+                }
                 // isInit is reset by loadMenu, so bubbles are rebuilt and onMenuLoadEnd fires once
                 // after each menu rebuild, on the first layout when measured widths exist.
                 if (isInit) {
@@ -219,11 +225,13 @@
 
     /**
      * Rebuilds the whole menu from the current lists and settings. Setters take effect only
-     * through this call. removeAllViews also drops the bubble views, which onLayout recreates.
+     * through this call. removeAllViews also drops the bubble views, which onLayout recreates. A
+     * slide in progress is stopped, since its target cell is about to be removed.
      */
     public void loadMenu() {
         //让View能执行onDraw函数
         this.setWillNotDraw(false);
+        cancelSlide();
         removeAllViews();
         radioButtonList.clear();
         bubbleTipTxtViewList.clear();
@@ -296,34 +304,33 @@
                 radioButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        if (!isAniming) {
-                            // Reads back the tag set in loadMenu. The index also indexes
-                            // fragments, so fragments must hold at least as many entries as there
-                            // are menu items.
-                            final int index = Integer.parseInt(v.getTag().toString());
-                            //fragment不为空，切换fragment。和slideGuideClick.onSlideGuideClick两者中选择一个即可。因为两个都为空的话，点击后看不到相应的界面
-                            if (fragments != null && fragments.length != 0) {
-                                switchFragment(index);
-                            }
-                            if (slideGuideClick != null) {
-                                // The callback runs 100 ms after the click, so it sees the
-                                // fragment transaction and defaultIndex already applied.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        slideGuideClick.onSlideGuideClick(index);
-                                    }
-                                }, 100);
-
-                            }
-                            if (sliderDrawable != null) {
-                                selectTab((ViewGroup) v.getParent());
-                            }
-                            // defaultIndex is updated as soon as the slide starts. Any layout pass
-                            // during the slide resets mNowRect to this tab's cell, so the slider
-                            // jumps straight to the end.
-                            defaultIndex = index;
+                        // Clicks are handled even while the slider is moving; selectTab redirects
+                        // a running slide from wherever the slider currently is.
+                        // Reads back the tag set in loadMenu. The index also indexes fragments, so
+                        // fragments must hold at least as many entries as there are menu items.
+                        final int index = Integer.parseInt(v.getTag().toString());
+                        //fragment不为空，切换fragment。和slideGuideClick.onSlideGuideClick两者中选择一个即可。因为两个都为空的话，点击后看不到相应的界面
+                        if (fragments != null && fragments.length != 0) {
+                            switchFragment(index);
                         }
+                        if (slideGuideClick != null) {
+                            // The callback runs 100 ms after the click, so it sees the fragment
+                            // transaction and defaultIndex already applied.
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    slideGuideClick.onSlideGuideClick(index);
+                                }
+                            }, 100);
+
+                        }
+                        if (sliderDrawable != null) {
+                            selectTab((ViewGroup) v.getParent());
+                        }
+                        // defaultIndex is updated as soon as the slide starts. A layout pass during
+                        // the slide then moves the slide's target to this tab's cell rather than
+                        // jumping the slider there.
+                        defaultIndex = index;
 
                     }
                 });
@@ -378,42 +385,96 @@
         }
     }
 
+    /**
+     * Slides toward the given cell. A running slide is cancelled where it stands and the new one
+     * starts from the slider's current position, so a new target never makes the slider jump.
+     */
     private void selectTab(View v) {
+        cancelSlide();
         getHitRectByView(v, mEndRect);
-        // Only the right edges are compared. A target whose right edge matches the current one
-        // starts no slide.
-        if (mNowRect.right != mEndRect.right) {
-            mHandler.sendEmptyMessage(MOVE);
-        }
-    }
-
-    /**
-     * Steps mNowRect SPEED px toward mEndRect and returns true once it has arrived. The width
-     * stays fixed while sliding and takes the end width only on the final snap. For example, left
-     * going from 0 to 230 passes 50, 100, 150 and 200, then snaps to 230 on the fifth call.
-     */
-    private boolean move() {
-        boolean b;
-        // Within one step of the target, snap exactly. A fixed stride would otherwise overshoot
-        // and oscillate around the end.
-        if (Math.abs(mNowRect.left - mEndRect.left) <= SPEED) {
-            mNowRect.left = mEndRect.left;
-            mNowRect.right = mEndRect.right;
+        // All four edges are compared, since all four are animated.
+        if (mNowRect.equals(mEndRect)) {
+            return;
+        }
+        // Before the cell has been laid out its rect is only a fallback, so there is nothing to
+        // slide toward yet; onLayout places the slider on the real cell. A zero duration also
+        // places it at once.
+        if (v.getWidth() == 0 || slideDuration == 0) {
+            mNowRect.set(mEndRect);
             invalidate();
-            b = true;
-        } else {
-            int dir = 1;
-            if (mNowRect.left < mEndRect.left) {
-                dir = 1;
-            } else {
-                dir = -1;
-            }
-            mNowRect.left += dir * SPEED;
-            mNowRect.right += dir * SPEED;
-            invalidate();
-            b = false;
-        }
-        return b;
+            return;
+        }
+        mStartRect.set(mNowRect);
+        ensureSliderAnimator();
+        sliderAnimator.setDuration(slideDuration);
+        sliderAnimator.setInterpolator(slideInterpolator);
+        sliderAnimator.start();
+    }
+
+    private void ensureSliderAnimator() {
+        if (sliderAnimator != null) {
+            return;
+        }
+        sliderAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sliderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        sliderAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide stays where it is; the next slide starts from there.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the target, whatever the interpolator returned at the end.
+                if (!canceled) {
+                    mNowRect.set(mEndRect);
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Places every edge of mNowRect the given fraction of the way from mStartRect to mEndRect. For
+     * example, from left 0 and right 200 to left 230 and right 380, a fraction of 0.5 gives left 115
+     * and right 290.
+     */
+    private void applySlideFraction(float fraction) {
+        mNowRect.left = lerp(mStartRect.left, mEndRect.left, fraction);
+        mNowRect.top = lerp(mStartRect.top, mEndRect.top, fraction);
+        mNowRect.right = lerp(mStartRect.right, mEndRect.right, fraction);
+        mNowRect.bottom = lerp(mStartRect.bottom, mEndRect.bottom, fraction);
+        invalidate();
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private boolean isSliding() {
+        return sliderAnimator != null && sliderAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running slide and leaves the slider where it currently is.
+     */
+    private void cancelSlide() {
+        if (isSliding()) {
+            sliderAnimator.cancel();
+        }
     }
 
     @Override
@@ -427,6 +488,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a view that is no longer shown, so finish it
+        // at its target instead.
+        if (isSliding()) {
+            cancelSlide();
+            mNowRect.set(mEndRect);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 获取view相关数据
      *
@@ -504,7 +576,7 @@
 
     /**
      * Checks the item and slides to it without switching fragments or calling slideGuideClick. A
-     * slide already in progress is not blocked.
+     * slide already in progress is redirected toward this item from wherever the slider is.
      */
     public void setSelected(int position) {
         if (position >= 0 && position < radioButtonList.size()) {
@@ -759,6 +831,26 @@
         this.sliderDrawable = sliderDrawable;
     }
 
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long one slide takes, in milliseconds, whatever the distance. Negative values count
+     * as 0, which places the slider at once. It applies from the next slide on.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+    }
+
+    /**
+     * Sets the easing of the slide. Null restores the default decelerating curve. It applies from
+     * the next slide on.
+     */
+    public void setSlideInterpolator(TimeInterpolator slideInterpolator) {
+        this.slideInterpolator = slideInterpolator != null ? slideInterpolator : new DecelerateInterpolator();
+    }
+
     public void setMenuItemHeight(int menuItemHeight) {
         this.menuItemHeight = menuItemHeight;
     }
